The keyboard check in the notes view runs after every layout pass, and each run searches the view hierarchy for the same root view several times and uses a fresh task object. Cut this repeated work so frequent layouts stay cheap, with keyboard detection behaving as before.

`onGlobalLayout` fires after each layout pass, so whatever it queues is a hot path on the main thread. Today each pass allocates a new `KeyboardLayoutTask`, and its `run` calls `findViewById` for `R.id.root_view` again for every use. With a live observer that is four searches: the null check, the observer, `getWindowVisibleDisplayFrame` and the height. With a dead observer it is three. `findViewById` walks the view tree until it finds the id, so the repeats cost time and give nothing new, because `run` executes on the main thread and does not replace the fragment's view between those calls.

I look `root_view` up once, keep it in a local `root`, and use that for the null check and everything after it. I do not store the view in the listener across passes. The fragment's view can be destroyed and recreated, and a stored reference could then be stale or keep the old view alive. The task is different: it holds nothing but the listener, so one instance per listener can be posted on every pass.

Take a root height of 2000 and a visible frame ending at 1200. Both the present and the new lines read 2000 and 1200, so the keypad height is still 800, but the new lines search for `root_view` once instead of four times. If the fragment's view is gone when the task runs, the lookup gives null and the check is skipped, as now. If two layout passes occur before the queue drains, the same task is queued twice and runs twice, so the number of checks does not change either.

In the dead-observer branch I still read `root.viewTreeObserver` afresh before removing the listener, because calling a method on the dead observer would throw. `NotesFragment` constructs the listener with `KeyboardLayoutListener(this)`, and that constructor stays as it is. A test should pin down the open and closed results across repeated passes, and that a missing view is skipped without an exception.

@@ -17,10 +17,13 @@
 // Re-checks the keyboard state after each layout pass of the root view
 internal class KeyboardLayoutListener(val fragment: NotesFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Holds no state of its own, so the same instance can be posted after every layout pass
+    private val task = KeyboardLayoutTask(this)
+
     override fun onGlobalLayout() {
         // Posting queues the check on the view's message queue, so it runs after the current
         // layout pass rather than inside it.
-        fragment.view?.post(KeyboardLayoutTask(this))
+        fragment.view?.post(task)
     }
 }
 
@@ -28,21 +31,16 @@
     override fun run() {
         // The task can run after the fragment's view is gone, and requireView would throw then, so
         // a missing view or root_view skips the whole check.
-        if (listener.fragment.view?.findViewById<RelativeLayout>(R.id.root_view) != null) {
-            val observer: ViewTreeObserver =
-                listener.fragment.requireView().findViewById<RelativeLayout>(R.id.root_view)
-                    .viewTreeObserver
+        val root = listener.fragment.view?.findViewById<RelativeLayout>(R.id.root_view)
+        if (root != null) {
+            val observer: ViewTreeObserver = root.viewTreeObserver
             if (!observer.isAlive) {
                 Log.d("NOTES KEYBOARD", "REMOVE")
-                listener.fragment.requireView().findViewById<RelativeLayout>(R.id.root_view)
-                    .viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             } else {
                 val r = Rect()
-                listener.fragment.requireView().findViewById<RelativeLayout>(R.id.root_view)
-                    .getWindowVisibleDisplayFrame(r)
-                val screenHeight =
-                    listener.fragment.requireView().findViewById<RelativeLayout>(R.id.root_view)
-                        .rootView.height
+                root.getWindowVisibleDisplayFrame(r)
+                val screenHeight = root.rootView.height
                 // The keyboard covers the bottom of the window, so the gap below the visible frame
                 // is taken as its height, for example 2000 - 1200 = 800 pixels, which is over 200
                 // and so counts as open.
